Half-width info rows (types 1 and 5) decide which cell of a pair loses its name margin purely from the row's position in the whole list. When an odd number of full-width rows comes first, type 1 clears the wrong side, so whoever builds the list has to work out the parity and pick between the two types. We want a screen to be able to ask for pairs counted from the start of each unbroken stretch of half-width rows, with either type behaving the same there. Screens that do not ask for it must look exactly as they do now.

Two row types share the half-width treatment, and the only difference between them when they are bound is which positions lose the left margin of the name label. Type 1 clears it when (position + 1) % 2 is 0, so at positions 1, 3 and so on. Type 5 clears it when the same expression is 1, so at positions 0, 2 and so on. Every other position goes through restoreNameMargin.

The cause of the awkwardness is that position counts every row of the list, not only the half-width ones. A pair that starts at an even position works with type 1, and a pair that starts at an odd position needs type 5. The list builder therefore has to know how many rows come before a pair, and a row added or dropped higher up flips the answer for everything below it.

Take a list with the types 4, 1, 1. Today position 1 gives (1 + 1) % 2 == 0, so the first cell of the pair has its margin cleared, and position 2 gives 1, so the second cell keeps its own. That is the reverse of what 1, 1 at the top of a list gets, where position 0 keeps the margin and position 1 loses it. With pairs counted per run, the run in the first list starts at position 1. The offsets are 0 and 1, so position 1 keeps its margin and position 2 is cleared.

I could simply replace the parity rule with the run-based one, since a well-chosen list comes out the same either way: 4, 5, 5 clears position 2 under both. But a list that mixes the types differently, or that relies on the present result, would change its look without anyone asking. So the new counting is an option given at construction and fixed for the adapter's life. The fragment creates the adapter with four arguments and passes the same list as both the bound list and the type list. That constructor stays and hands on false, which leads to the same two parity expressions as before.

A constructor argument suits this better than a setter. The other state here is final and set at construction, and a value that could change later would need already bound rows to be bound again. Nor do I want a third half-width type: it would need its own layout case and its own binding branch, and the list builder would still have one more number to choose from.

The run start is found by walking back from the bound position while the previous row is type 1 or 5. The neighbours' types come from getItemViewType, which reads typeList, so the pairing follows the same source as the layout choice. Position 0 ends the walk before any read below the list. Adjacent type 1 and type 5 rows count as one run, because both take a half-width cell, and the type then no longer affects the side. The walk costs one step per earlier row in the run, which should be negligible for a short information grid.

Recycling still matters. A holder cleared in one place can be reused where the margin should be present, so the else branches keep calling restoreNameMargin in both modes. The comment that explains this in terms of odd and even positions is no longer true for every adapter, so it needs wording that fits both rules. One thing still to check before a screen turns the option on is that its grid really gives the other types the full width, since the count assumes that a new run begins in the first column.

A test should pin the default first: type 1 cleared at 1 and 3 but not at 0 or 2, and type 5 the other way round. With the option on, 4, 1, 1 should clear only position 2, and 1, 1, 1, 4, 5, 5 should clear positions 1 and 5. In that second list today's rule clears position 4 instead of 5, because type 5 picks even positions. A mixed run such as 1, 5 should clear only position 1, and rebinding a cleared holder at the start of a run should bring its margin back.

@@ -27,10 +27,22 @@
      */
     final ArrayList typeList;
 
+    /**
+     * When true, half-width pairs are counted from the start of each run of type 1 and 5 rows;
+     * when false, from position 0 of the whole list, with type 1 and type 5 clearing opposite
+     * sides.
+     */
+    final boolean pairWithinRuns;
+
     TopFragmentAdapter(HousingDetailTopFragment fragment, List<HousingDetailTopFragment.InfoItem> list, Context context, ArrayList typeList) {
+        this(fragment, list, context, typeList, false);
+    }
+
+    TopFragmentAdapter(HousingDetailTopFragment fragment, List<HousingDetailTopFragment.InfoItem> list, Context context, ArrayList typeList, boolean pairWithinRuns) {
         super(list, context);
         this.fragment = fragment;
         this.typeList = typeList;
+        this.pairWithinRuns = pairWithinRuns;
     }
 
     @Override
@@ -66,6 +78,30 @@
         return ((HousingDetailTopFragment.InfoItem) typeList.get(position)).getType();
     }
 
+    private boolean isHalfWidth(int type) {
+        return type == 1 || type == 5;
+    }
+
+    /**
+     * Tells whether a type 1 or 5 row at this position has its name's left margin cleared.
+     */
+    private boolean clearsNameMargin(int type, int position) {
+        if (pairWithinRuns) {
+            // The first row of a run keeps its margin, the second loses it, and so on. For types
+            // 4, 1, 1 the run starts at position 1, so only position 2 is cleared.
+            int start = position;
+            while (start > 0 && isHalfWidth(getItemViewType(start - 1))) {
+                start--;
+            }
+            return (position - start) % 2 == 1;
+        }
+        // Type 1 is cleared at odd positions (1, 3, ...), type 5 at even ones (0, 2, ...).
+        if (type == 1) {
+            return (position + 1) % 2 == 0;
+        }
+        return (position + 1) % 2 == 1;
+    }
+
     /**
      * Only calls super.
      */
@@ -90,13 +126,11 @@
     @Override
     public void convert(UniversalAdapter.UniversalVH vh, HousingDetailTopFragment.InfoItem item, int position) {
 
-        // Example for type 1: position 3 gives (3 + 1) % 2 == 0 and the margin is cleared;
-        // position 2 gives 1 and the saved margin is restored.
         if (item.getType() == 1) {
 
-            // Type 1 clears the name's left margin at odd positions (1, 3, ...), and type 5 at
-            // even ones (0, 2, ...). The other positions get the layout's original margin back.
-            if (((position + 1) % 2) == 0) {
+            // One side of each pair loses the name's left margin; the other gets the layout's
+            // original margin back.
+            if (clearsNameMargin(item.getType(), position)) {
                 View view = vh.findView(R.id.item_share_houses_tv_name);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                 // The original margin is saved only once, so a later clear does not overwrite it
@@ -108,8 +142,8 @@
                 layoutParams.leftMargin = AppUtils.dipToPx(fragment.getActivity(), 0);
                 view.setLayoutParams(layoutParams);
             } else {
-                // Needed because views are recycled: a holder cleared at an odd position would
-                // otherwise keep the 0 margin at an even one.
+                // Needed because views are recycled: a holder cleared at one position would
+                // otherwise keep the 0 margin at a position that should have the original one.
                 restoreNameMargin(vh);
             }
 
@@ -124,9 +158,7 @@
             vh.setText(R.id.item_share_houses_tv_content, item.getValue());
         } else if (item.getType() == 5) {
 
-            // Example for type 5: position 0 gives 1 % 2 == 1 and the margin is cleared; position
-            // 1 gives 0 and the margin is restored.
-            if ((position + 1) % 2 == 1) {
+            if (clearsNameMargin(item.getType(), position)) {
                 View view = vh.findView(R.id.item_share_houses_tv_name);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                 if (view.getTag(R.id.item_share_houses_tv_name) == null) {
